The bank-card launcher is harder to read than it needs to be. Its locals use the member-field `m` prefix, so they look like fields. The Intent is created near the top of the method but filled and started at the bottom, with a terse name and separate `putExtra` calls.

Please tidy this so the launch reads in one place and in order. Behaviour must stay exactly the same.

Right now `startWaitingActivity` reads the cached selection into a local called `mPaySelectTypeModel` and builds the `ParametersUtils` into a local called `mParams`. In this class, `mContext` and `mExecutePayParam` are inherited fields, and they use the same `m` prefix. So a reader scanning the method can't tell that these two are locals and not state on the executor. That matters most for the selection, because the comment above it stresses that the bank comes from the shared cache rather than from the `payModel` given to the constructor. A field-looking name works against that comment.

The Intent has a similar problem. It is created as `it` before any request field is set, then sits unused while the request and header map are filled. Only near the end does it get two separate `putExtra` calls, and then it is started. The flag, the target activity and the extras all describe one launch, but they are split across the method.

The plan is to use plain local names (`selectedModel`, `params`) and to build the Intent just before it is started. The build will be one chained expression: `new Intent(...)`, then `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then the two `.putExtra` calls for "data" and "header", ending in `intent`. `Intent.putExtra` returns the Intent, so chaining is the normal Android idiom. The same overloads are chosen as today, because the argument expressions don't change. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag so it still sits beside the line it explains.

I thought about going further and splitting request building into its own method. That is a structural refactor, not an idiom cleanup. It would also hide the cache-read comment inside a helper. For the same reason I'm not touching the `HashMap` construction or the field-by-field assignments to `PayRequest`.

Edge cases:
- Moving the Intent construction later changes nothing observable. Creating an Intent has no side effects, and nothing between its old and new positions reads it.
- If the cached selection or its `bank` is null, the method still throws the same NullPointerException at the same request assignment.
- In both versions, that throw happens before `startActivity` runs.

For a concrete case, take `orderIds` "A1", a cached bank with payType "P" and bankId "B", and a stored token. Today `PayWebViewActivity` starts with the new-task flag. Its "data" extra is `PayApi.getPayUrl()` followed by the query string that `ParametersUtils` builds from a request with operate "wap", orders "A1", payType "P" and bankId "B". Its "header" extra is the map carrying "usersecret". After the change, the same extras, the same flag and the same return value of true come out for the same input.

A test would start the executor with a stubbed context and a primed `PayTypeSelectCacheBean`. It would check that the started Intent targets `PayWebViewActivity`, has `FLAG_ACTIVITY_NEW_TASK`, and carries matching "data" and "header" extras. The caller that creates a `BankCardExecutor` with its four constructor arguments is unaffected, since neither the constructor nor the public methods change.

@@ -43,17 +43,14 @@
     public boolean startWaitingActivity() {
         // The bank comes from the shared selection cache, not from the `payModel` passed to the
         // constructor, so that cache must already hold a selection with a non-null bank.
-        PayTypeSelectModel mPaySelectTypeModel = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
-        // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` succeed when `mContext` is not an
-        // Activity.
-        Intent it = new Intent(mContext, PayWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PayTypeSelectModel selectedModel = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
 
         PayRequest request = new PayRequest();
 
         request.operate = "wap";
         request.orders = mExecutePayParam.orderIds;
-        request.payType = mPaySelectTypeModel.bank.payType;
-        request.bankId = mPaySelectTypeModel.bank.bankId;
+        request.payType = selectedModel.bank.payType;
+        request.bankId = selectedModel.bank.bankId;
 
         //增加几个常用参数
         request.userToken = UserEntityKeeper.readAccessToken().getUserToken();
@@ -67,13 +64,17 @@
         // The user secret travels as a request header, kept apart from the query string built from
         // `request`.
         header.put("usersecret", UserEntityKeeper.readAccessToken().getUserSecret());
-        ParametersUtils mParams = new ParametersUtils(request, header);
+        ParametersUtils params = new ParametersUtils(request, header);
 
         //设置h5 request
-        it.putExtra("data", PayApi.getPayUrl() + mParams.getReqURL());
-        it.putExtra("header", mParams.getHeaderMap());
+        // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` succeed when `mContext` is not an
+        // Activity.
+        Intent intent = new Intent(mContext, PayWebViewActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("data", PayApi.getPayUrl() + params.getReqURL())
+                .putExtra("header", params.getHeaderMap());
 
-        mContext.startActivity(it);
+        mContext.startActivity(intent);
         // True tells the caller that a waiting screen was started.
         return true;
     }
